The Hungarian status and object texts read as if several people translated them separately. One label runs two words together, the power-off caption says the system is being switched on, and the NVRAM caption says the NVRAM is "also" damaged. A dump is translated in its label but left in English in its caption, and "Frame" and "image" are not translated at all. Some captions are sentence fragments without a closing period. Please revise these texts so each concept has one Hungarian term, labels stay short and status captions are full sentences. Record the chosen terms for later translators. Keys must not change.

This class is the Hungarian side of a message table. Each row pairs a key constant with the text a user reads, and ListResourceBundle looks the text up by key. Nothing is wrong with the lookup. The trouble is in the right-hand column, where the wording has plain mistakes and no common style, so the work belongs in the values and in the comments that describe them.

Some rows are simply wrong. StatusErrordumpinprocessText is "Hiba - Kiíratásfolyamatban", with a missing space and a capital in the middle of the label. StatusPoweroffinprocessCaption is "Kezelt rendszer bekapcsolás, kikapcsolás folyamatban", which uses the noun for switching on where the neighbouring captions say "bekapcsolva", so it seems to announce two opposite actions at once. StatusRecoveryCaption is "NVRAM is sérült.", and in Hungarian "is" means "also", so the sentence says the NVRAM is damaged as well as something unnamed. StatusRecoveryText, "Helyreállítással", means "with recovery" and does not work as the name of a state.

Other rows are understandable but disagree with each other. The dump is "Kiíratás" in the label and "dump" in its own caption. FrameCaption and LparImageCaption keep the words Frame and image, although the object names around them are Hungarian. The comment on the status keys promises that a caption is a fuller sentence, yet the dump, terminated and power-off captions are fragments with no closing period, and the initializing caption lacks its verb.

I could repair only the outright errors. That would leave the same state described in two vocabularies, and the next person to touch a row would still have nothing to follow. The table is small enough to settle the wording in one pass, so I prefer to choose a term per concept and apply it to every row that departs from it. Rows that already fit, such as "Inicializálás", "Nem teljes" and "Inkompatibilis", keep their text.

The chosen terms go into the header comment as a short list pairing each English concept with its Hungarian word. The rules for form sit next to the keys they govern: labels have no leading article and no period, status captions are full sentences, and object captions are noun phrases that open with "Egy". A separate document would be easier to miss than a comment that a translator passes on the way to the table.

Five status captions describe a system that is switched on, and at present they open with "Kezelt rendszer bekapcsolva" or, in the power-off case, with the faulty variant. I want that opening written once, so I introduce a private constant, _poweredOn, holding "A kezelt rendszer be van kapcsolva", and let the five rows continue from it. The slip in the power-off caption is the kind of divergence that repeated typing invites.

Joining sentence fragments is normally a poor habit in translated text, because word order and endings vary between languages. Here the joining happens inside a table for a single language, and the shared part is a complete main clause that needs no inflection, so the objection does not apply. I do not take it further. A label such as "Hiba - leállítva" and its caption need different grammar, and deriving one from the other would produce the stiff phrasing I am trying to remove.

Initialisation order deserves a check, since the table is a static array that will refer to another static field. The constant is final and initialised from a literal, so it is a compile-time constant, and each concatenation with a literal is one too. I also declare it above the table. No row can pick up a null prefix, and every value remains an ordinary String, as getString requires.

Two lookups show the effect. Today getString with StatusErrordumpinprocessText gives "Hiba - Kiíratásfolyamatban"; afterwards it gives "Hiba - kiíratás folyamatban". With StatusPoweroffinprocessCaption it gives "Kezelt rendszer bekapcsolás, kikapcsolás folyamatban" today, and afterwards "A kezelt rendszer be van kapcsolva, a kikapcsolás folyamatban van." The second now says what the state is: the system is on and is on its way down.

The longer captions need care so that no information is lost. The service processor caption must still mention the static fallover error and the unknown operating state, so both stay as separate clauses. The CUoD caption keeps its instruction to click, because the user has to act on it; only the sentence before it is smoothed. The incomplete-data caption still covers the connected objects, without saying "ezen kezelt rendszer" twice. The label "CUOD CTA" stays as it is even though its capitals differ from the caption's, since it looks like a fixed designation and not a phrase to translate.

Among the object captions, the profile rows need the possessive ending, so "Egy kezelt rendszer profil" becomes "Egy kezelt rendszer profilja" and the LPAR profile follows the same pattern. The frame becomes "keret" and the image becomes "képmás". "Egy kapcsoló hálózat" can be read as a network that does the switching, so I write the compound "kapcsolóhálózat". NetworkName keeps its {0} placeholder and its text, which means the formatting example in its comment still holds, and the two switch rows continue to share one text.

For callers, the keys and the way they are looked up do not move; what changes is the displayed text of sixteen rows. Code that compares a returned value with a literal Hungarian string would notice, but that would be an odd use of a display string, and it probably does not occur. It is still worth a search before this goes in, as is a check that any narrow column showing the labels has room. The labels barely change in length, while several captions grow by a few words.

A test should load this bundle and pin the two lookups above exactly, plus the recovery pair, because those were errors of meaning. Beyond that, rules are more useful than a copy of the whole table: every Status key ending in Caption has a value that closes with a period, no Status key ending in Text does, and the five switched-on captions share their opening clause. Formatting NetworkName with "2" should still yield "Hálózat 2". A Hungarian reader should also go over the final wording, since no assertion can judge whether a sentence sounds natural.

@@ -4,6 +4,24 @@
  * reused as the first element of its row in the content table, so callers and table share one
  * spelling. ListResourceBundle reads the table through getContents when a lookup needs it, then
  * serves getString calls by key.
+ *
+ * Terms used in the Hungarian texts. A new or changed row takes its word from this list, so that
+ * one concept reads the same in every label and caption:
+ *
+ *   managed system      kezelt rendszer
+ *   powered on          be van kapcsolva
+ *   power off           kikapcsolás
+ *   dump                kiíratás
+ *   recovery            helyreállítás
+ *   service processor   szervizprocesszor
+ *   fallover            erőforrásátvétel
+ *   frame               keret
+ *   LPAR image          LPAR képmás
+ *   profile             profil
+ *   switch              kapcsoló
+ *   network             hálózat
+ *
+ * Abbreviations such as LPAR, NVRAM and I/O are not translated.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -19,6 +37,10 @@
 	/**
 	 * Status keys come in Text/Caption pairs that share a prefix. In the table, the Text value is
 	 * a short state label and the Caption value is a fuller sentence for the same state.
+	 *
+	 * A label has no leading article and no closing period. A caption is written in full sentences
+	 * and closes with a period. The caption of a state in which the managed system is switched on
+	 * starts with _poweredOn and continues from there.
 	 */
 	public final static String StatusInitializingText = "StatusInitializingText";
 	public final static String StatusInitializingCaption = "StatusInitializingCaption";
@@ -40,6 +62,10 @@
 	public final static String StatusIncompatibleCaption = "StatusIncompatibleCaption";
 	/**
 	 * Captions for object types, with no paired Text key.
+	 *
+	 * Each value is a noun phrase, not a sentence: it opens with the article "Egy" and has no
+	 * closing period. A profile takes the possessive form, as in "Egy kezelt rendszer profilja".
+	 * NetworkCaption and DrawerCaption below follow the same form.
 	 */
 	public final static String CecCaption = "CecCaption";
 	public final static String CecProfileCaption = "CecProfileCaption";
@@ -64,6 +90,13 @@
 
 	private static ResourceBundle _myResourceBundle = null;
 
+	/**
+	 * Opening clause shared by the captions of all states in which the managed system is switched
+	 * on. It is a complete clause without closing punctuation, so a row adds a comma and the rest
+	 * of its sentence. This is a text fragment, not a key.
+	 */
+	private final static String _poweredOn = "A kezelt rendszer be van kapcsolva";
+
 
 	/**
 	 * Row order does not affect lookup, since ListResourceBundle indexes rows by key. Each key
@@ -71,30 +104,35 @@
 	 */
 	static final Object[][] _contents = new Object[][] {
 		{StatusInitializingText,"Inicializ\u00e1l\u00e1s"},
-		{StatusInitializingCaption,"A kezelt rendszer elind\u00edt\u00e1s alatt."},
-		{StatusErrordumpinprocessText,"Hiba - Ki\u00edrat\u00e1sfolyamatban"},
-		{StatusErrordumpinprocessCaption,"Kezelt rendszer bekapcsolva, dump folyamatban"},
+		{StatusInitializingCaption,"A kezelt rendszer elind\u00edt\u00e1s alatt \u00e1ll."},
+		{StatusErrordumpinprocessText,"Hiba - ki\u00edrat\u00e1s folyamatban"},
+		{StatusErrordumpinprocessCaption,
+			_poweredOn + ", a ki\u00edrat\u00e1s folyamatban van."},
 		{StatusErrorterminatedText,"Hiba - le\u00e1ll\u00edtva"},
-		{StatusErrorterminatedCaption,"Kezelt rendszer bekapcsolva, Hiba - le\u00e1ll\u00edtva"},
+		{StatusErrorterminatedCaption,
+			_poweredOn + ", de hiba miatt le\u00e1llt."},
 		{StatusCuodctaText,"CUOD CTA"},
-		{StatusCuodctaCaption,"Kezelt rendszer bekapcsolva, m\u0171k\u00f6d\u0151k\u00e9pes, \u00e9s v\u00e1r a CUoD-ra. Kattintson az Elfogad\u00e1sra."},
-		{StatusPoweroffinprocessText,"A kikapcsol\u00e1s folyamatban"},
-		{StatusPoweroffinprocessCaption,"Kezelt rendszer bekapcsol\u00e1s, kikapcsol\u00e1s folyamatban"},
+		{StatusCuodctaCaption,
+			_poweredOn + ", m\u0171k\u00f6d\u0151k\u00e9pes, \u00e9s a CUoD-ra v\u00e1r. Kattintson az Elfogad\u00e1sra."},
+		{StatusPoweroffinprocessText,"Kikapcsol\u00e1s folyamatban"},
+		{StatusPoweroffinprocessCaption,
+			_poweredOn + ", a kikapcsol\u00e1s folyamatban van."},
 		{StatusFspstaticfallovererrorText,"Szervizprocesszor statikus er\u0151forr\u00e1s\u00e1tv\u00e9teli hiba"},
-		{StatusFspstaticfallovererrorCaption,"Kezelt rendszer bekapcsolva, szervizprocesszor statikus er\u0151forr\u00e1s\u00e1tv\u00e9teli hiba - m\u0171k\u00f6d\u00e9si \u00e1llapot ismeretlen."},
+		{StatusFspstaticfallovererrorCaption,
+			_poweredOn + ", a szervizprocesszoron statikus er\u0151forr\u00e1s\u00e1tv\u00e9teli hiba t\u00f6rt\u00e9nt, a m\u0171k\u00f6d\u00e9si \u00e1llapot ismeretlen."},
 		{StatusIncompleteText,"Nem teljes"},
-		{StatusIncompleteCaption,"Ezen kezelt rendszer adatai, bele\u00e9rtve minden, ezen kezelt rendszerrel \u00f6sszekapcsolt objektumot, nem teljesek."},
-		{StatusRecoveryText,"Helyre\u00e1ll\u00edt\u00e1ssal"},
-		{StatusRecoveryCaption,"NVRAM is s\u00e9r\u00fclt."},
+		{StatusIncompleteCaption,"A kezelt rendszer adatai nem teljesek, bele\u00e9rtve a hozz\u00e1 kapcsol\u00f3d\u00f3 objektumok adatait is."},
+		{StatusRecoveryText,"Helyre\u00e1ll\u00edt\u00e1s"},
+		{StatusRecoveryCaption,"Az NVRAM s\u00e9r\u00fclt."},
 		{StatusIncompatibleText,"Inkompatibilis"},
 		{StatusIncompatibleCaption,"A szervizprocesszor verzi\u00f3ja inkompatibilis."},
 		{CecCaption,"Egy kezelt rendszer"},
-		{CecProfileCaption,"Egy kezelt rendszer profil"},
-		{FrameCaption,"Egy Frame"},
-		{LparImageCaption,"Egy LPAR image"},
-		{LparProfileCaption,"Egy LPAR image profil"},
+		{CecProfileCaption,"Egy kezelt rendszer profilja"},
+		{FrameCaption,"Egy keret"},
+		{LparImageCaption,"Egy LPAR k\u00e9pm\u00e1s"},
+		{LparProfileCaption,"Egy LPAR k\u00e9pm\u00e1s profilja"},
 		{NetworkName,"H\u00e1l\u00f3zat {0}"},
-		{NetworkCaption,"Egy kapcsol\u00f3 h\u00e1l\u00f3zat"},
+		{NetworkCaption,"Egy kapcsol\u00f3h\u00e1l\u00f3zat"},
 		{DrawerCaption,"Egy I/O egys\u00e9g"},
 		{FederationSwitchesName,"Nagy teljes\u00edtm\u00e9ny\u0171 kapcsol\u00f3k"},
 		{FederationSwitchesCaption,"Nagy teljes\u00edtm\u00e9ny\u0171 kapcsol\u00f3k"}
